In the get-in-line outcome event, every one of the six values is assigned twice: once in its setter and again in its with-method, and the two lists sit apart from each other. Nothing ties the two forms together, so a later change to how a value is stored can easily reach one and miss the other. Each value should be stored in exactly one place, with the chained form plainly being the setter plus a returned event. Signatures, return types and stored values must stay as they are. Where a subclass specialises a setter, chained calls should respect that too.

The class offers two ways of writing each of its six values: a void setter and a with-method that returns the event for chaining. Both contain their own assignment to the same field. For the duration, setDuration stores its argument in this.duration, and withDuration does precisely the same before returning this. The pattern repeats for the fail reason, the success flag, the transaction id, the wait time and the lead id, which makes twelve assignments for six fields.

That is harmless as long as both copies remain trivial, and today they agree. The weakness is that nothing says or enforces that they should agree. All the setters come first and all the with-methods come after them, so someone working on setGetinlineWaitTime has no reminder nearby that withGetinlineWaitTime writes the same field. The header comment mentions that both write the same fields, but a sentence at the top of the file is easy to overlook.

The clearer idiom is to let the with-method say what it is: call the setter, then return this. I want the assignment to live in the setter only, since that is the plain operation and the chained form is the convenience built on it. Going the other way, with the setter calling the with-method and dropping the result, would also leave one assignment, but it reads backwards and discards a return value for no good reason.

I also want each with-method directly below its setter. Delegation alone removes the duplicate assignments, but the reader would still have to jump between two lists to see the pair. With the two side by side, the whole write side of one value fits in a single glance. A short Javadoc on each with-method links to its setter, so the relationship is also available to somebody who only sees the documentation in an editor.

Take the duration with an input of 1500L. At present withDuration(1500L) sets this.duration to 1500 itself and returns the same object. Afterwards withDuration(1500L) calls setDuration(1500L), which sets this.duration to 1500, and then returns the same object. The caller gets the same reference with the same state, and the static type of the result is still StoreGetInLineOutcome, so an existing chain of these methods compiles and behaves as before.

Null deserves a thought because all six parameters are reference types, including the Boolean and the Long. withGetinlineSuccess(null) stores null today. Through the setter it also stores null, because the parameter of setGetinlineSuccess is a boxed Boolean as well and nothing is unboxed on the way. The same holds for withDuration(null) and for the string values. I add no checks or defaults, since an absent value is a legitimate state for an event like this.

There is one difference that can be observed, and only from a subclass. The setters are public and not final, so they can be overridden. Suppose a subclass overrides setGetinlineFailReason to trim its argument before storing it. Today the setter called with " timeout " stores "timeout", while withGetinlineFailReason(" timeout ") bypasses the override and stores the text with its spaces. Afterwards both store "timeout". I consider that the better result, because the two forms are meant to be equivalent.

The reverse arrangement would be a problem: a subclass whose overridden setter calls the matching with-method would now recurse without end. That is an odd thing to write, and an event data class like this one probably has no subclass at all, but a quick search of the program for classes extending it is worth doing first. Making the setters final would rule the case out, yet it would also break any legitimate override, so I leave them open.

The serialized form is not at stake. According to the header comment, Gson writes these values next to the inherited fields, and it works from fields rather than from setters or with-methods. Neither the fields nor their serialized names need touching for this, so the event that reaches the analytics side should have the same keys and the same values. The position of methods within the class has no influence on that output.

I considered dropping one of the two forms altogether, which would be the most radical way to end the duplication. Other code may well use either of them, though, so removing a public method is a compatibility break that a tidy-up does not justify. A fluent builder as a separate type would be worse still: it would introduce a third way of writing the same values. Keeping both signatures and linking them solves the actual problem at the least cost.

The header comment has to follow. Its remark that setters and with-methods write the same fields suggests two independent writers, which stops being accurate. It should say that each with-method follows its setter and calls it. The next sentences, about the with-methods here being typed as StoreGetInLineOutcome while inherited ones such as withGetinlineUuid return StoreGetInLineEvent, concern a different matter. That typing comes from the parent class and is outside what I am changing here, so those lines stay.

A test should cover each of the six values in the same manner: call the with-method, assert that the returned reference is the very same object, and check that the value reads back. One pass with null for the boxed flag and the duration guards against someone later introducing a primitive parameter. A small subclass that overrides one setter, used through the chained call, would pin down the delegation itself, since the simple checks pass equally well with duplicated assignments. Testing all six matters because the likeliest slip is a with-method that calls a neighbouring setter of the same String type, which the compiler would accept.

@@ -1,7 +1,8 @@
 /*
  * Extends the get-in-line event with the result of the attempt: a success flag, a failure reason,
  * a transaction id, a wait time, a lead id and a duration, which Gson serializes next to the
- * inherited fields. The setters and with-methods write the same fields. The with-methods here
+ * inherited fields. Each setter is followed by its with-method, which calls that setter, so every
+ * field is assigned in one place only. The with-methods here
  * return this typed as StoreGetInLineOutcome, but inherited ones such as withGetinlineUuid return
  * StoreGetInLineEvent. A chain therefore keeps the outcome type only if the outcome's own
  * with-methods come first or the result is cast back.
@@ -67,9 +68,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Chained form of {@link #setDuration(Long)}.
+     */
+    public StoreGetInLineOutcome withDuration(Long duration)
+    {
+        setDuration(duration);
+        return this;
+    }
+
     public void setGetinlineFailReason(String getinlineFailReason)
     {
         this.getinlineFailReason = getinlineFailReason;
+    }
+
+    /**
+     * Chained form of {@link #setGetinlineFailReason(String)}.
+     */
+    public StoreGetInLineOutcome withGetinlineFailReason(String getinlineFailReason)
+    {
+        setGetinlineFailReason(getinlineFailReason);
+        return this;
     }
 
     public void setGetinlineSuccess(Boolean getinlineSuccess)
@@ -77,9 +96,27 @@
         this.getinlineSuccess = getinlineSuccess;
     }
 
+    /**
+     * Chained form of {@link #setGetinlineSuccess(Boolean)}.
+     */
+    public StoreGetInLineOutcome withGetinlineSuccess(Boolean getinlineSuccess)
+    {
+        setGetinlineSuccess(getinlineSuccess);
+        return this;
+    }
+
     public void setGetinlineTransId(String getinlineTransId)
     {
         this.getinlineTransId = getinlineTransId;
+    }
+
+    /**
+     * Chained form of {@link #setGetinlineTransId(String)}.
+     */
+    public StoreGetInLineOutcome withGetinlineTransId(String getinlineTransId)
+    {
+        setGetinlineTransId(getinlineTransId);
+        return this;
     }
 
     public void setGetinlineWaitTime(String getinlineWaitTime)
@@ -87,44 +124,26 @@
         this.getinlineWaitTime = getinlineWaitTime;
     }
 
+    /**
+     * Chained form of {@link #setGetinlineWaitTime(String)}.
+     */
+    public StoreGetInLineOutcome withGetinlineWaitTime(String getinlineWaitTime)
+    {
+        setGetinlineWaitTime(getinlineWaitTime);
+        return this;
+    }
+
     public void setLeadId(String leadId)
     {
         this.leadId = leadId;
     }
 
-    public StoreGetInLineOutcome withDuration(Long duration)
-    {
-        this.duration = duration;
-        return this;
-    }
-
-    public StoreGetInLineOutcome withGetinlineFailReason(String getinlineFailReason)
-    {
-        this.getinlineFailReason = getinlineFailReason;
-        return this;
-    }
-
-    public StoreGetInLineOutcome withGetinlineSuccess(Boolean getinlineSuccess)
-    {
-        this.getinlineSuccess = getinlineSuccess;
-        return this;
-    }
-
-    public StoreGetInLineOutcome withGetinlineTransId(String getinlineTransId)
-    {
-        this.getinlineTransId = getinlineTransId;
-        return this;
-    }
-
-    public StoreGetInLineOutcome withGetinlineWaitTime(String getinlineWaitTime)
-    {
-        this.getinlineWaitTime = getinlineWaitTime;
-        return this;
-    }
-
+    /**
+     * Chained form of {@link #setLeadId(String)}.
+     */
     public StoreGetInLineOutcome withLeadId(String leadId)
     {
-        this.leadId = leadId;
+        setLeadId(leadId);
         return this;
     }
 }
